Layering one paragraph style over another is clumsy today. The only way is to unpack all nine fields of the overriding style into the copy helper by hand, which is long, easy to get wrong in argument order, and must be kept in step whenever a field is added. I want a single call that applies one style's present values on top of another. It should use exactly the same "absent" rules as the existing copy, and give back the base style itself when nothing changes.

copyWith already holds all the domain logic for combining values. It treats ints of 0, null objects and a lineHeight whose bits under 0xFF00000000L are zero as absent, keeps the base style's value for those, and returns the very same instance when no argument changes anything. What it lacks is a way to take those arguments from another ParagraphStyle. A caller that wants "base, overridden by other" must pass other.textAlign, other.textDirection, other.lineHeight and the rest one by one. The order matches the field order of the constructor call at the end (textIndent comes after lineHeight, and platformStyle sits between textIndent and lineHeightStyle), but a swap is easy to make and the compiler only catches it when the types differ. The ints textAlign, textDirection, lineBreak and hyphens are all plain int and would pass through silently.

I will add a static mergeWith(style, other) next to copyWith that forwards other's nine fields into copyWith in the right order. I am deliberately not writing a second set of ternaries. Reusing copyWith means the absence rules, the identity shortcut and the special handling of platformStyle (kept when the style has one and none is given) stay in one place. A null other returns style unchanged, which fits the helper's habit of treating null as "nothing given". The header comment says the absence rules apply to the no-change test and the merge. I will extend it so it also says they apply when another style supplies the values. The new method gets a doc comment in the same bracketed-name style as copyWith.

Here is an example. Take style with textAlign 1 and a specified lineHeight, and other with textAlign 3 and every other field absent. Today the caller writes copyWith(style, 3, 0, other.lineHeight, null, null, null, 0, 0, null) by hand. With mergeWith(style, other) the same call happens internally. Since 3 differs from 1, the no-change test is skipped. Other's lineHeight has zero unit bits, so style's lineHeight is kept, and the result is a new style with align 3 and everything else from style. In a second case, other is entirely absent, or is style itself. Then the textAlign check passes because the value is 0 or equal, each remaining field is absent or equal (lineHeight compared through UnitsHelper.areEqual), and the original instance comes back without allocation.

One edge case deserves care. A merge cannot clear a value. An other whose platformStyle is null leaves the base's platformStyle in place, just as copyWith does, and an unspecified lineHeight never resets a specified one. That is the intended layering behaviour and matches the existing rules, so I will not special-case it. Nothing existing changes: copyWith keeps its signature and results, and DEFAULT_TEXT_ALIGN and DEFAULT_LINE_HEIGHT stay as PacketUtil reads them.

Tests should pin several things. Merging a null other returns the same instance. Merging style with itself returns the same instance. A single present field in other wins while all others come from style. An absent lineHeight in other keeps style's lineHeight. A null platformStyle in other keeps style's non-null one.

@@ -1,6 +1,7 @@
 /*
  * Ints of 0, null objects and a lineHeight whose unit bits (mask 0xFF00000000L) are zero count as
- * absent, both in the no-change test and in the merge. NO_VALUE and DEFAULT_TEXT_UNIT are fixed
+ * absent, both in the no-change test and in the merge, including when mergeWith takes the values
+ * from a second ParagraphStyle. NO_VALUE and DEFAULT_TEXT_UNIT are fixed
  * during class initialization, and the other constants are read from ParagraphAttributes.
  */
 package unnamed;
@@ -97,4 +98,27 @@
 			newTextMotion
 		);
 	}
+
+	/**
+	 * Returns [style] with the present values of [other] applied on top of it, following the same
+	 * absence rules as [copyWith]. A null [other] returns [style] itself, and so does an [other]
+	 * whose present values all equal those of [style].
+	 */
+	public static final ParagraphStyle mergeWith(ParagraphStyle style, ParagraphStyle other) {
+		if (other == null) {
+			return style;
+		}
+		return copyWith(
+			style,
+			other.textAlign,
+			other.textDirection,
+			other.lineHeight,
+			other.textIndent,
+			other.platformStyle,
+			other.lineHeightStyle,
+			other.lineBreak,
+			other.hyphens,
+			other.textMotion
+		);
+	}
 }
